The event channel always connects to the port from the global system settings. Nothing lets a caller choose a different event port for one sensor connection, for example a sensor reached through port forwarding or a test setup on a non-standard port. The only way today is to change the global setting, which affects every connection.

The connect-event-channel action should accept an optional per-action event port. When it is set, that port is used; when it is not set, the configured port is used exactly as today. Invalid port values should be rejected when set, not when connecting.

Today `ExecuteAction` casts the context to `CSensorImplementation`, reads `SystemSettings.getTcpEvtPort()` into `iEvtPort`, logs the target, and hands event channel, `_sensorIp` and that port to `context.getConnector().CreateConnection(...)`. The sensor IP is a per-action property set by the state that connected the command channel. The port has no such property, so the action is tied to one process-wide value. That is the gap: the IP can vary per connection but the event port cannot.

I want a port property on the action that sits next to the IP, with "not set" as the default. A sentinel of 0 is natural because 0 is never a valid TCP destination port. I expose it as a public constant `UseConfiguredEventPort` so callers can clear an override by name rather than by magic number. The field starts at that value. An action that nobody configures therefore behaves exactly as it does now: `ResolveEventPort()` falls through to `SystemSettings.getTcpEvtPort()`, read at execute time, so a settings change still applies to the next connect.

I considered other approaches. Parsing a "host:port" form out of `_sensorIp` is wrong, because the IP value is copied elsewhere. The connecting-event-channel state stores `action.getSensorIp()` into the sensor's accessible data, so a port suffix would leak into what the rest of the program treats as a plain address. Writing the override into `SystemSettings` is also wrong, because that is the global setting the task wants to leave alone. A separate property keeps the IP untouched and the override local to this action.

Validation happens in `setEventPort`. Anything other than the sentinel must lie in 1..65535, otherwise it throws `IllegalArgumentException`, so a bad value fails where it is set and not later inside the connector. For example, `setEventPort(5001)` followed by a connect passes 5001 to `CreateConnection`, where today the configured port would be passed. `setEventPort(70000)` and `setEventPort(-1)` both throw and leave the previous value in place. `setEventPort(0)` clears the override, and the next connect uses the configured port again.

One edge case is lifetime. The state machine engine creates this action once and looks it up by `ActionID`, so the override persists across reconnects until someone clears it. I think that is the right semantics for a per-sensor port, and I document it on the setter ("for the following connects"). `Cancel` only deals with `_ServerSyncObj` and should not touch the port, so it stays as it is. The existing info log line keeps its exact text. I add one extra info line only when an override is active, naming both the override and the configured port, so a log reader can see why the port differs from the settings. I also update the comment above the port lookup and the class comment, because "read from SystemSettings" is no longer unconditionally true.

The callers keep working unchanged. The command-channel state only calls `setSensorIp`, and the event-channel state only reads `getSensorIp`. Neither depends on the port, and all existing names keep their meaning.

A test should cover four things. First, with no override, `getEventPort()` returns 0, `hasEventPortOverride()` is false, and the connector receives the configured port. Second, after `setEventPort(5001)` the connector receives 5001. Third, 0 restores the configured port. Fourth, 65535 and 1 are accepted, while 0 is accepted only as the clearing sentinel, and 65536 and negative values throw without changing the stored value.

@@ -8,6 +8,7 @@
 
 // <summary>
 // Action for connecting the event channel.
+// The event port comes from SystemSettings unless an override is set on the action.
 // </summary>
 public class CActionConnectEventChannel extends Action {
     // <summary> 
@@ -24,6 +25,30 @@
     public final String getSensorIp() { return _sensorIp; }
     public final void setSensorIp(String v) { _sensorIp = v; }
     
+    // <summary> Event port value meaning "use the port from SystemSettings" </summary>
+    public static final int UseConfiguredEventPort = 0;
+    
+    // <summary> Event port override, or UseConfiguredEventPort </summary>
+    private int _eventPort = UseConfiguredEventPort;
+    /**
+     * Returns the event port override, or UseConfiguredEventPort when the port from
+     * SystemSettings is used.
+     */
+    public final int getEventPort() { return _eventPort; }
+    /**
+     * Overrides the event port for the following connects. Pass UseConfiguredEventPort to go
+     * back to the port from SystemSettings.
+     * @throws IllegalArgumentException if the port is neither UseConfiguredEventPort nor in 1..65535
+     */
+    public final void setEventPort(int v) {
+        if (v != UseConfiguredEventPort && (v < 1 || v > 65535)) {
+            throw new IllegalArgumentException(String.format("invalid event port %1$s", v));
+        }
+        _eventPort = v;
+    }
+    // <summary> True if an event port override is set </summary>
+    public final boolean hasEventPortOverride() { return _eventPort != UseConfiguredEventPort; }
+    
     // <summary> Constructor </summary>
     // <param name="context">Machine State of invoking instance</param>
     public CActionConnectEventChannel(StateMachineContext context) {
@@ -37,15 +62,27 @@
         // ClassCastException here.
         CSensorImplementation context = (CSensorImplementation)_Context;
         
-        // The port is read from SystemSettings at execute time, so a port change applies to the
-        // next connect.
-        int iEvtPort = SystemSettings.getTcpEvtPort();
+        // Without an override the port is read from SystemSettings at execute time, so a port
+        // change applies to the next connect. An override set on this action takes precedence.
+        int iEvtPort = ResolveEventPort();
         
+        if (hasEventPortOverride()) {
+            context.getLogger().Info(String.format("event port override %1$s in use (configured port %2$s)", iEvtPort, SystemSettings.getTcpEvtPort()));
+        }
         context.getLogger().Info(String.format("connecting %1$s to %2$s port %3$s ...", context.getEventChannel(), _sensorIp, iEvtPort));
         
         // The returned SyncObject completes when the connector finishes, so the state machine can
         // wait on it.
         return context.getConnector().CreateConnection(context.getEventChannel(), _sensorIp, iEvtPort, true);        
+    }
+    
+    // <summary> Determines the event port for the next connect. </summary>
+    // <returns>The override if one is set, the port from SystemSettings otherwise</returns>
+    private int ResolveEventPort() {
+        if (hasEventPortOverride()) {
+            return _eventPort;
+        }
+        return SystemSettings.getTcpEvtPort();
     }
     
     // <summary> Overridden  method </summary>
